The bookmarks screen loads favorites eight at a time, so a user with many saved businesses cannot tell how many they have until they scroll to the end. The screen should show the total number of saved businesses and keep it current as favorites change.

The persistent listener on the favorites node already receives the whole snapshot. In its onDataChange the code stores `dataSnapshot.getChildrenCount()` in `total` and then calls `getFavoriteBusinesses`. That count only gates the infinite scroll. It never reaches the screen, although it is the one figure that describes every favorite rather than just the loaded pages. The toolbar shows only the title set in setupView, so the toolbar subtitle is a natural place for the count. It is free, sits next to "Bookmarks", and does not disturb the list or the pagination.

I will put a small private helper just before `getAllBookmarksCount` and call it right after `total` is assigned in the persistent listener. Because that listener fires on the first attach, on every change under favorites, and again after pull-to-refresh re-attaches it, the subtitle stays current with no extra query. I considered deriving the number from `favoritesArray.size()` after a page finishes. That would show 8 for a user with 20 favorites until they scroll, and it would drop favorites whose business record is missing. So it would not answer the question. Keeping the call beside `total` means both numbers always agree.

For edge cases, a count of zero clears the subtitle, because the empty-state text already explains that there are none. A count of one uses the singular "1 saved business", and anything larger reads "N saved businesses". The number counts favorite entries, so a favorite whose business was deleted still counts, exactly as `total` does today. On a cancelled read nothing is changed and the last subtitle stays. The logged-out branch never attaches the listener, so the "Log In" toolbar gets no subtitle.

Two examples. With 20 favorites, the screen today shows "Bookmarks" and eight rows. With the change it shows "Bookmarks" with the subtitle "20 saved businesses" and the same eight rows. If the user then removes the last favorite elsewhere, the listener reports 0 and the subtitle is cleared. A check should pin the singular and plural texts, and confirm that the subtitle follows every change the listener reports.

@@ -248,6 +248,21 @@
         finish();
     }
 
+    /**
+     * Shows how many favorites the user has as the toolbar subtitle, so the full count is known
+     * even while only the first page is loaded. Nothing is shown when there are none, because the
+     * empty-state text already says so.
+     */
+    private void showFavoritesCount(int count)
+    {
+        if(count<=0)
+            getSupportActionBar().setSubtitle(null);
+        else if(count==1)
+            getSupportActionBar().setSubtitle("1 saved business");
+        else
+            getSupportActionBar().setSubtitle(count+" saved businesses");
+    }
+
     private void getAllBookmarksCount(final boolean fromSwipeRefresh) {
 
             if(!fromSwipeRefresh)
@@ -263,9 +278,11 @@
                 addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The whole favorites snapshot is used only for its size; the page itself
-                        // is fetched separately by getFavoriteBusinesses.
+                        // The whole favorites snapshot is used only for its size, which also
+                        // updates the toolbar subtitle; the page itself is fetched separately by
+                        // getFavoriteBusinesses.
                         total= (int) dataSnapshot.getChildrenCount();
+                        showFavoritesCount(total);
                         if(fromSwipeRefresh) {
                             getFavoriteBusinesses(true);
                         }
